For the bottom and right sides of a cross tab element, the renderer helpers report one width with the line and the drop shadow already added together. That number cannot be split afterwards: 75 can mean a style 2 border without a shadow, or a shadow with no line at all. Layout code that wants to align cells on their lines and let the shadow hang over needs to know how much of the width is shadow. Please make the drop shadow's share available for an element. All four existing side widths must keep the values they have today.

The four side widths all go through computeBorderWidth, which takes a border style and a dropShadow flag. The style contributes 35 when it is not 0 and another 40 when it is 2; the flag contributes a flat 75. Top and left pass false, while bottom and right ask BorderRenderUtils.hasDropShadow and pass the answer on. So the shadow is known at the moment of the calculation, but it disappears into the sum before anything is returned.

That loss matters because the sum is ambiguous. Style 2 without a shadow gives 35 + 40 = 75, and style 0 with a shadow gives 0 + 75 = 75. Someone holding only the result of getBottomBorderWidth cannot say whether those 75 units belong to a line that has to fit inside the cell grid or to a shadow that may overhang. Comparing with the top or left width does not help either, since each side reads its own style.

What is missing is a way to ask for the shadow's part on its own. I add a public getDropShadowWidth( Element ) that returns 75 when the element has a drop shadow and 0 otherwise. With it, the line part of the bottom or right side is a plain subtraction. One method serves both sides, because hasDropShadow is asked about the element as a whole and not about a side, so the answer is the same for bottom and right.

I considered giving getBottomBorderWidth and getRightBorderWidth an extra boolean to leave the shadow out. That would put a bare true or false at each call, and a caller who wants the shadow itself would have to call twice and subtract. Another route is to leave the private helper alone and have the new method call it with style 0 and the flag. It works, but it reads like a trick, and the helper would go on mixing the two parts that I want to keep apart.

Instead I let the private helper deal with the line only and rename it computeLineWidth, so that the 75 for the shadow lives in getDropShadowWidth alone. Bottom and right then return the line width plus the shadow width, and top and left return just the line width. If the shadow size ever changes, the totals and the separate value move together, which they would not do if the number were written in two places. The helper is private, so neither the new name nor the shorter parameter list can affect a caller.

Take an element with bottom style 1 and a shadow. Today getBottomBorderWidth gives 35 + 75 = 110 and nothing tells which part is which. Afterwards it still gives 110, getDropShadowWidth gives 75, and the difference of 35 is the line. For bottom style 0 with a shadow the total stays 75 and the shadow is 75, so the line is 0. For style 2 without a shadow the total is also 75, but the shadow is 0 and the line is 75. The two cases that look alike today can now be told apart.

A few details need care. A shadow must go on counting when the style is 0, so the addition must not depend on there being a line. Any style other than 0 and 2 still gives 35. The new method casts the element to BorderProperties just as the side methods do, so it accepts the same elements. Two comments also have to move with the code: the one explaining why top and left pass false, since no flag is passed any more, and the worked values on the helper, which include the shadow.

A test should pin the totals for styles 0, 1 and 2 on the bottom and right sides, with and without a shadow: 0, 35 and 75, then 75, 110 and 150. It should also check that the top and left widths ignore the shadow, and that getDropShadowWidth returns 75 or 0 whatever the style is. The pair of cases that both total 75 deserves its own assertion, because it is the reason for the new method.

@@ -19,10 +19,9 @@
      */
     public static int getTopBorderWidth( Element element )
     {
-        // Top and left pass false because the drop shadow only widens the bottom and right sides.
+        // Top and left are the line alone because the drop shadow only widens the bottom and right sides.
         int borderStyle = BorderRenderUtils.getTopBorderStyle( (BorderProperties)element);
-        return computeBorderWidth(
-            borderStyle, false );
+        return computeLineWidth( borderStyle );
     }
 
     /**
@@ -33,8 +32,7 @@
     public static int getLeftBorderWidth( Element element )
     {
         int borderStyle = BorderRenderUtils.getLeftBorderStyle( (BorderProperties)element);
-        return computeBorderWidth(
-            borderStyle, false );
+        return computeLineWidth( borderStyle );
     }
 
     /**
@@ -45,9 +43,7 @@
     public static int getBottomBorderWidth( Element element )
     {
         int borderStyle = BorderRenderUtils.getBottomBorderStyle( (BorderProperties)element);
-        boolean dropShadow = BorderRenderUtils.hasDropShadow( (BorderProperties)element);
-        return computeBorderWidth(
-            borderStyle, dropShadow );
+        return computeLineWidth( borderStyle ) + getDropShadowWidth( element );
     }
 
     /**
@@ -58,17 +54,29 @@
     public static int getRightBorderWidth( Element element )
     {
         int borderStyle = BorderRenderUtils.getRightBorderStyle( (BorderProperties)element);
-        boolean dropShadow = BorderRenderUtils.hasDropShadow( (BorderProperties)element);
-        return computeBorderWidth(
-            borderStyle, dropShadow );
+        return computeLineWidth( borderStyle ) + getDropShadowWidth( element );
     }
 
     /**
-     * Worked values: style 0 without shadow gives 0; style 1 with shadow gives 35 + 75 = 110;
-     * style 2 with shadow gives 35 + 40 + 75 = 150. A shadow adds 75 even when the style is 0.
+     * Returns the share of the drop shadow in the width of the bottom and right borders. Subtract it
+     * from {@link #getBottomBorderWidth(Element)} or {@link #getRightBorderWidth(Element)} to get the
+     * width of the line alone. The total does not tell the two apart: 75 is either a border of style 2
+     * without shadow or a shadow without a line.
+     * 
+     * @return the width, 0 if the element has no drop shadow
      */
-    private static int computeBorderWidth( int borderStyle,
-                                           boolean dropShadow )
+    public static int getDropShadowWidth( Element element )
+    {
+        // The shadow counts even when the border style is 0.
+        boolean dropShadow = BorderRenderUtils.hasDropShadow( (BorderProperties)element);
+        return dropShadow ? 75 : 0;
+    }
+
+    /**
+     * Computes the width of a border line without the drop shadow.
+     * Worked values: style 0 gives 0; style 1 gives 35; style 2 gives 35 + 40 = 75.
+     */
+    private static int computeLineWidth( int borderStyle )
     {
         int ret = 0;
         if( borderStyle != 0 )
@@ -78,10 +86,6 @@
             {
                 ret += 40;
             }
-        }
-        if( dropShadow )
-        {
-            ret += 75;
         }
         return ret;
     }
